Today the phone is silenced when MirrorLink reports drive mode, but it is never unsilenced when drive mode ends. The only way back is the activity result with request code 2. If drive mode is reported on twice, the second report stores "silent" as the mode to return to. The phone can also stay silent after the app stops listening. The ringer should come back by itself when drive mode ends or when listening stops. A repeated "on" report must not lose the original mode. A ringer mode the user chose while driving should not be overridden.

The manager registers a device status listener with the application object. When onDriveModeChange reports true, it reads the current ringer mode into mStoredRingerMode and sets the ringer to silent. A false report only logs. The stored mode is written back in one case only: onResult is called with request code 2 and RESULT_OK. So whether the ringer returns after driving depends entirely on some activity result arriving. Nothing ties that to drive mode ending.

The second weakness is in the true branch. It overwrites mStoredRingerMode every time it runs. If drive mode is reported on twice in a row, which a status listener can easily do after a reconnect or re-registration, the second call reads the ringer that the first call just set to silent. mStoredRingerMode then holds RINGER_MODE_SILENT. A later restore through onResult leaves the phone silent, and the user's original setting is gone.

Here is a concrete case. The phone starts at RINGER_MODE_NORMAL. With the current lines, true stores NORMAL and silences. A second true stores SILENT. A false changes nothing. onResult(2, RESULT_OK) then sets SILENT, so the phone never rings again. With the new behaviour, the first true stores NORMAL and silences. The second true sees the ringer is already held silent for drive mode and returns early. The false report puts NORMAL back. A later onResult(2, RESULT_OK) sets NORMAL again, which is harmless.

To do this I need to know whether the manager itself is currently holding the ringer silent. I add a boolean, mSilencedForDriveMode. It is set when the true branch actually silences and cleared whenever the stored mode is put back. I could compare the current ringer mode to silent instead. That cannot tell a silence we imposed from one the user already had before driving. If the user was already silent, a flag-less check would still work on entry, but it gives no reliable signal for whether a restore is owed. The flag says exactly what is meant.

The true and false branches move into two private methods, enterDriveMode and leaveDriveMode. leaveDriveMode shares one restore helper with unregisterListener. enterDriveMode returns early when the flag is set, so only the first "on" captures the mode. leaveDriveMode and unregisterListener both call restoreIfSilenced. That helper does nothing unless the flag is set. It clears the flag and writes the stored mode back.

There is one judgement call in that helper. While drive mode is on, the user may deliberately switch the ringer to vibrate or normal. Forcing the stored mode back over that choice when drive mode ends would be surprising. The helper therefore restores only if the ringer is still RINGER_MODE_SILENT, which is the state the manager left it in. Either way the flag is cleared, so the manager no longer considers itself responsible. onResult keeps its unconditional write of mStoredRingerMode. That path is an explicit request from an activity result, and changing its effect is not part of this task. It also clears the flag, so a later drive-mode-off does not write the mode a second time.

Restoring on unregisterListener covers the case where the activity stops listening while drive mode is still on. Without it, the phone stays silent with nobody left to undo it. If the activity registers again and drive mode is still active, the application probably reports the current state to the new registration, and the phone is silenced again with a fresh capture. That still has to be checked against the application's registration code. Even if it does not re-report, a ringing phone is the safer failure than a permanently silent one.

Threading matters now that more state is shared. The listener is a binder Stub, so onDriveModeChange runs on a binder thread. onResult and unregisterListener are called from the activity, on the main thread. The flag and mStoredRingerMode are read and written together as one unit. An interleaving such as "enter checks flag, onResult clears flag, enter stores silent" would bring back the bug this task fixes. I guard both fields with a private lock object and synchronize onResult, enterDriveMode, leaveDriveMode and the unregister restore on it. restoreIfSilenced assumes the lock is held, and its comment says so. A lock object rather than synchronized methods keeps the monitor private to the class. The activity or application could otherwise lock on the manager instance, since the manager is passed to registerDeviceStatusManager.

Other shapes are suggested by the code. One is to leave the false branch empty and have the activity call onResult when drive mode ends. That puts drive-mode bookkeeping into every activity, and the listener already knows the moment drive mode ends. Another is to reset mStoredRingerMode to RINGER_MODE_NORMAL on restore. That would make onResult after a restore silently change the meaning of the stored value, so I leave the stored value alone. The field's comment stays accurate: before any drive-mode event it is still normal, and onResult still writes it.

The public surface does not change. The constructor, onResult, registerListener and unregisterListener keep their signatures. mDeviceStatusListener is still the same field passed to both register and unregister, so the pairing in the class comment still holds. Callers will notice behaviour changes. The ringer comes back on a false drive-mode report. Unregistering while drive mode silenced the phone brings the ringer back. Repeated true reports no longer replace the remembered mode. The class header comment currently says the stored mode is applied only through onResult, which becomes false, so I rewrite it. The comment in onDriveModeChange says a false value changes nothing and each true overwrites the stored mode. I replace it too.

For tests, I would drive the Stub's onDriveModeChange directly with a mocked AudioManager behind the activity's getSystemService. The first case: starting at NORMAL, the sequence true, true, false ends at NORMAL with setRingerMode(SILENT) called once. The second: starting at VIBRATE, true then false restores VIBRATE. The third: the user switches to NORMAL between true and false, and false makes no further setRingerMode call. The fourth: true followed by unregisterListener restores the original mode. The fifth: false with no prior true touches nothing. The sixth: onResult(2, RESULT_OK) after true restores the stored mode, and a following false does nothing. onResult with any other request code or result must still leave the ringer untouched.

@@ -1,8 +1,11 @@
 /*
  * Silences the phone ringer while MirrorLink reports drive mode, and can later put back the mode
  * that was active before. A device status listener, registered through the application object,
- * records the current ringer mode and switches to silent whenever drive mode turns on. The stored
- * mode is applied again only when onResult receives request code 2 with RESULT_OK.
+ * records the current ringer mode and switches to silent when drive mode turns on. The stored mode
+ * is put back when drive mode turns off, when the listener is unregistered while the ringer is still
+ * held silent, and when onResult receives request code 2 with RESULT_OK. Repeated drive-mode events
+ * do not overwrite the stored mode. On drive-mode off or unregister, a ringer mode the user picked
+ * while driving is left alone.
  * registerListener and unregisterListener pass the same listener instance, so they work as a pair.
  */
 package com.peldeto.mym.mirrorlink.utils;
@@ -26,6 +29,15 @@
      */
     private int mStoredRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
+    /**
+     * True while the ringer is held silent because of drive mode, so that the mode stored on entry is
+     * not overwritten by repeated drive-mode events and is put back only once.
+     */
+    private boolean mSilencedForDriveMode = false;
+
+    /** Guards the stored mode and the silenced flag, which the binder and UI threads both touch. */
+    private final Object mLock = new Object();
+
     AbstractMirrorLinkAwareApplication mirrorLinkApplication;
 
     public DriveModeManager(final Activity context, AbstractMirrorLinkAwareApplication mirrorLinkApplication) {
@@ -38,7 +50,10 @@
     public void onResult(int requestCode, int resultCode) {
         // Restore the ringer mode stored when drive mode was entered
         if (requestCode == 2 && resultCode == AbstractMirrorLinkAwareActivity.RESULT_OK) {
-            setRingMode(mStoredRingerMode);
+            synchronized (mLock) {
+                setRingMode(mStoredRingerMode);
+                mSilencedForDriveMode = false;
+            }
         }
     }
 
@@ -67,11 +82,11 @@
             log(" driveMode : " + driveMode, "IDeviceStatusListener.onDriveModeChange");
             log(" ", "IDeviceStatusListener.onDriveModeChange");
 
-            // A false value changes nothing; each true value overwrites the stored mode with the
-            // one current at that moment.
+            // A true value silences the ringer once; a false value puts back the stored mode.
             if (driveMode) {
-                mStoredRingerMode = getRingerMode();
-                setRingMode(AudioManager.RINGER_MODE_SILENT);
+                enterDriveMode();
+            } else {
+                leaveDriveMode();
             }
         }
     };
@@ -82,6 +97,10 @@
 
     public void unregisterListener() {
         mirrorLinkApplication.unregisterDeviceStatusManager(this, mDeviceStatusListener);
+        // Do not leave the phone silent once nobody is listening for the end of drive mode.
+        synchronized (mLock) {
+            restoreIfSilenced();
+        }
     }
 
     private int getRingerMode() {
@@ -94,6 +113,38 @@
         am.setRingerMode(ringer);
     }
 
+    private void enterDriveMode() {
+        synchronized (mLock) {
+            if (mSilencedForDriveMode) {
+                // Already silenced: keep the mode stored on the first event.
+                return;
+            }
+            mStoredRingerMode = getRingerMode();
+            setRingMode(AudioManager.RINGER_MODE_SILENT);
+            mSilencedForDriveMode = true;
+        }
+    }
+
+    private void leaveDriveMode() {
+        synchronized (mLock) {
+            restoreIfSilenced();
+        }
+    }
+
+    /**
+     * Puts back the stored mode if drive mode silenced the ringer. Must be called with mLock held.
+     */
+    private void restoreIfSilenced() {
+        if (!mSilencedForDriveMode) {
+            return;
+        }
+        mSilencedForDriveMode = false;
+        // Leave a mode the user picked while driving alone.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            setRingMode(mStoredRingerMode);
+        }
+    }
+
     /**
      * Prefixes messages with ">>> " and tags them with this class and the given method name.
      */
